A payment history search refuses a chosen date range longer than six months. When no dates are chosen, though, the same search silently asks for twelve calendar months, which is more than the filter lets anyone pick by hand. The default period should follow the limit of the selected filter, so both ways of searching agree. Payment detail and the filters without a limit should keep their twelve-month default.

The limit per filter lives only inside onValidate, as a local numberMonth that the switch sets to 12 for payment detail and 6 for payment history and leaves at 0 for the other two. The default period in onSearch knows nothing about it: it goes back one year, forward one month, and then to the first day, whatever filter is selected. With payment history selected and no dates chosen, the request therefore spans twelve calendar months, although a hand-picked range of that length is meant to be stopped with "Time more than 6 months". The missing dates come through as -1, so the check most likely has nothing meaningful to measure and never catches this.

I want one source for the limit. I move the switch into a small private method, getMaxMonths, which returns 12, 6 or 0, and let both onValidate and the default period read it. The alternative is a second switch on the filter key next to the calendar code, but then the two numbers could drift apart again, which is the very problem here. Refusing a search without dates would also make things consistent, yet it would take away a convenient way to search.

The start month becomes the current month moved by one minus the number of months, because the current month counts as one of them. Take a day in mid-March 2024. For payment history the present lines give a start of 2023-04-01; the new ones move back five months and give 2023-10-01. For payment detail the new lines move back eleven months, which is 2023-04-01 again, the same as one year back and one month forward. The end of the period is not affected and stays 2024-03-31 in both cases.

Zero needs care, since it means "no limit" and not "no months". Used directly, it would push the start into next month, so the default period falls back to twelve whenever the limit is not positive. That keeps the remain balance and collection fee searches on the period they use today. An unexpected key also yields 0, as it effectively does now, so the length check is still skipped for it. Short months are no concern either: adding months pins the day to a valid one, and the day is then set to 1 anyway. The comment that describes the default range has to change too, because it promises twelve months for every filter.

The visible effect is that a payment history search without dates returns fewer old rows; anyone who needs earlier payments picks a range explicitly. The search form's binding calls onSearch with no arguments, and that call stays as it is. A test should pin the request's from date for each of the four filters with no dates chosen, ideally including a run in the first months of a year so that the step back crosses the year boundary, and should confirm that an overlong chosen range is still refused for both limited filters.

@@ -193,27 +193,28 @@
     }
 
     /**
+     * Longest range in months for the current filter: 12 for payment detail and 6 for payment
+     * history. The other two filters have no limit, which is returned as 0.
+     */
+    private int getMaxMonths() {
+        switch (mFilterSelect.getKey()) {
+            case KEY_PAYMENT_DETAIL:
+                return 12;
+            case KEY_PAYMENT_HISTORY:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns true when the range is too long, which is the opposite of a usual validity flag.
-     * Payment detail allows 12 months and payment history 6. The other two filters keep
-     * numberMonth at 0, so the check is skipped for them.
+     * The check is skipped for filters without a limit.
      */
     private boolean onValidate() {
         long fromDate = mView.getFromDate();
         long toDate = mView.getToDate();
-        int numberMonth = 0;
-
-        switch (mFilterSelect.getKey()) {
-            case KEY_PAYMENT_DETAIL:
-                numberMonth = 12;
-                break;
-            case KEY_PAYMENT_HISTORY:
-                numberMonth = 6;
-                break;
-            case KEY_REMAIN_BALANCE_HISTORY:
-                break;
-            case KEY_COLLECTION_FEE_HISTORY:
-                break;
-        }
+        int numberMonth = getMaxMonths();
 
         if (numberMonth > 0 && DateUtils.isMoreThanMonths(fromDate, toDate, numberMonth)) {
             DialogUtils.showDialog(mActivity, "Time more than " + numberMonth + " months");
@@ -235,10 +236,10 @@
         mView.closeFormSearch();
         mView.showLoading();
 
-        // The default range runs from the first day of the month eleven months back (formDate) to
-        // the last day of the current month (toDate). With today in mid-March 2024 that gives from
-        // 2023-04-01 and to 2024-03-31, covering twelve calendar months including
-        // the current one.
+        // The default range ends on the last day of the current month (toDate) and covers as many
+        // calendar months as the filter allows, including the current one, or twelve when the
+        // filter has no limit. With today in mid-March 2024 that gives to 2024-03-31, and from
+        // (formDate) 2023-10-01 for payment history or 2023-04-01 for the other filters.
         String formDate, toDate;
 
         // A value of -1 from either getter means that end of the range was not chosen, and then
@@ -252,8 +253,10 @@
             toDate = DateUtils.convertToString(calendar.getTime(), "yyyy-MM-dd", null);
 
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.add(Calendar.YEAR, -1);
-            calendar2.add(Calendar.MONTH, 1);
+            // The current month counts as one of the months, hence one step less going back.
+            int maxMonths = getMaxMonths();
+            int defaultMonths = maxMonths > 0 ? maxMonths : 12;
+            calendar2.add(Calendar.MONTH, 1 - defaultMonths);
             calendar2.set(Calendar.DAY_OF_MONTH, 1);
             formDate = DateUtils.convertToString(calendar2.getTime(), "yyyy-MM-dd", null);
         } else {
